The sound player's progress display can't be trusted. After pausing and pressing play again, the slider normally stays put while the sound runs on. The time text shows only the total length, never the current place. While dragging, playback jumps at every step and the thumb is pulled back under the finger.

The slider should follow the sound whenever it plays, including after a return from the background. The text should read like "01:02 / 02:05". Dragging should preview the time, in the slider's bubble too, and jump once on release. When the sound ends, slider and time should return to the start.

I start with the play button, because that is where the slider goes dead. The branch that resumes calls `mediaPlayer?.start()`, then `observeProgress()`, and only then sets `isPlaying = true`. `observeProgress` launches on `lifecycleScope`, which uses the immediate main dispatcher, so from a click handler the loop body runs straight away, before `launch` returns. It tests `while (isPlaying)`, finds false, and finishes. The flag turns true a moment later, when nothing is polling any more.

There is one case where it seems to work. If play follows pause within the 500 ms delay, the loop from before the pause is still asleep, wakes up to a true flag and carries on. That makes the fault look intermittent, although it depends only on how long the pause lasts. With a 125000 ms sound paused at 62500 for a few seconds, the slider stays at about 62500 while the sound plays through to the end.

The same function has a second problem: every call adds another change listener to the slider. The first start registers one, and each press of play registers one more, with nothing taking them off. After a single pause and resume, a drag step to 90000 calls `seekTo(90000)` twice, and the number grows with each further press. Listener registration belongs to setting up the view, and starting the polling loop belongs to starting playback, so I want these two apart.

Dragging is awkward even with one listener. Each user change seeks at once, so a slow drag makes the sound stutter through many positions. Meanwhile the loop keeps writing `currentPosition` into the slider, with no regard for a finger on the thumb. What the user wants from a drag is to choose a place, and the only moment that choice is final is the release.

The time text is the third gap. Setup puts `formatTime(duration)` in it, so for the 125000 ms sound it reads "02:05", and the progress loop never touches it. Someone listening has no figure for where they are, and someone dragging cannot see which minute they are aiming for. With position and length together, 62500 gives "01:02 / 02:05", and the existing formatter already produces both halves.

For the loop, the smallest repair would be to swap the two lines in the click handler. I do that, since it matches the order used in setup, but I don't want to rely on it alone. `PlayerClickListener` also calls `observeProgress()` on this dialog, and whether it sets the flag before or after still has to be checked. Asking the player itself through `player.isPlaying` is right in either order, as long as the player has been started first.

Using the player's own state has a consequence for the background. `onResume` restarts the player when the flag is set, which means the dialog presumably pauses it on the way out without clearing the flag. A loop that watches the player ends in that gap, which is good because there is nothing to poll. It also means `onResume` has to start it again, so the call to `observeProgress()` goes there beside `start()`. On the first opening this probably follows closely on the start in setup, so starting twice must be harmless.

That is why I keep the running loop in a `Job` and cancel it at the top of `observeProgress`. However many times playback starts, one loop is alive. Inside the loop I read the position first and check `player.isPlaying` afterwards. After a pause, the sleeping loop then wakes once more, shows the place where the sound really stopped, and exits. Checking first would leave the display up to half a second behind.

The end of the sound needs its own handling. On completion the icon goes back to play, but the slider stays wherever the last poll left it, which can be short of the end. Starting a completed `MediaPlayer` begins again from the start, so showing zero is the honest display. The completion listener cancels the loop before showing zero; otherwise a late pass would write the end position over it.

For scrubbing I use the slider's touch listener alongside the change listener. Touch start sets a flag that makes `showPosition` return early, so neither the loop nor the completion listener moves the thumb under a finger. User changes update the time text as they arrive, and touch stop clears the flag and seeks once to the slider's value. Dragging from 62500 to 90000 shows each time on the way up to "01:30 / 02:05", then issues a single `seekTo(90000)`.

Not every user change comes from a touch. A keyboard or an accessibility service can move a slider with `fromUser` true and no tracking callbacks around it. If I seek only on release, those users lose seeking altogether, which they have today. So the change listener still seeks immediately when no scrub is in progress. It looks like a leftover at first glance, so it gets a comment.

Two details concern the slider itself. Its range is the duration, and a Material slider throws when its value lies outside the range. A player can report a position slightly past its duration near the end, so 125040 against a maximum of 125000 has to be held at 125000 before it is set. The second is the bubble above the thumb: unless the layout turns it off, it probably shows the raw number, such as 90000. A label formatter that reuses `formatTime` makes it say "01:30".

I keep `observeProgress` public with its name and no parameters, because `PlayerClickListener` depends on it. What that caller loses is the extra listener each call used to register, and setup now provides that once. The new helpers stay private. Registering the scrub listeners inside the existing `try`, after the sound has been prepared, means a sound that fails to open still leaves the slider without them.

A test should pin the resume case first: pause, wait longer than 500 ms, press play, and check that the slider moves again. Next, several pause and play rounds followed by one drag should lead to exactly one seek, on release, with the text following the drag and the thumb not jumping back. I would also check a key-driven change that seeks at once, a position past the duration, the return to "00:00 / 02:05" at the end, and a trip to the background and back while playing.

@@ -9,6 +9,8 @@
 import base.ViewBindingDialogFragment
 import app.text.TextFormats
 import com.dradaro.qibla.R
+import com.google.android.material.slider.Slider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.binding.SliderBinding
@@ -22,6 +24,12 @@
     @JvmField
     var mediaPlayer: MediaPlayer? = null
 
+    // The loop that moves the slider along; at most one is alive at a time.
+    private var progressJob: Job? = null
+
+    // True while a finger holds the thumb; playback must not move the slider then.
+    private var isScrubbing = false
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the native player when the dialog is destroyed; mediaPlayer still holds the
@@ -38,7 +46,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (isPlaying) mediaPlayer?.start()
+        if (isPlaying) {
+            mediaPlayer?.start()
+            // The progress loop ends while the player is paused, so it is started again too.
+            observeProgress()
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): SliderBinding {
@@ -68,8 +80,12 @@
                             // The descriptor covers the whole package file, so the asset's offset
                             // and length select its slice.
                             setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-                            // At the end the play icon comes back and the progress loop stops.
+                            // At the end the play icon comes back and the slider returns to the
+                            // start, where the next play begins. The loop is cancelled first, so
+                            // that a late pass does not show the end position again.
                             setOnCompletionListener {
+                                progressJob?.cancel()
+                                showPosition(0)
                                 this@AudioPlayerDialogFragment.isPlaying = false
                                 updateIcon()
                             }
@@ -89,8 +105,8 @@
                     // The slider range is in milliseconds, so slider values pass straight to
                     // seekTo.
                     slider.valueTo = duration.toFloat()
-                    val formattedTime = formatTime(duration)
-                    date.text = formattedTime
+                    showPosition(0)
+                    observeScrubbing()
 
                     // The field is set only after prepare and start succeed, so on failure it
                     // stays null and the play button does nothing.
@@ -112,8 +128,8 @@
                     updateIcon()
                 } else {
                     mediaPlayer?.start()
+                    isPlaying = true
                     observeProgress()
-                    isPlaying = true
                     updateIcon()
                 }
             }
@@ -130,21 +146,66 @@
 
 
     fun observeProgress() {
-        // Moves the slider along with the playback position
-        lifecycleScope.launch {
+        // Moves the slider and the time along with the playback position. Call it after the player
+        // was started; a loop that is still alive is replaced.
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
             // Polls every 500 ms until paused or no player; lifecycleScope cancels the loop when
-            // the fragment is destroyed.
-            while (isPlaying) {
+            // the fragment is destroyed. The player is asked rather than the isPlaying field,
+            // because the first pass runs at once and a caller may set the field only later.
+            while (true) {
                 val player = mediaPlayer ?: break
-                binding?.slider?.value = player.currentPosition.toFloat()
+                // Shown before the check, so that the last pass shows where a pause took effect.
+                showPosition(player.currentPosition)
+                if (!player.isPlaying) break
                 delay(500)
             }
         }
-        // Only user drags seek; the loop's own slider updates arrive with fromUser false and cause
-        // no seek.
-        binding!!.slider.addOnChangeListener { slider, value, fromUser ->
-            if (fromUser) mediaPlayer?.seekTo(value.toInt())
-        }
+    }
+
+    // Lets the user pick a position: a drag previews the time and seeks once, on release.
+    private fun observeScrubbing() {
+        val slider = binding!!.slider
+        // The bubble above the thumb shows a time instead of milliseconds.
+        slider.setLabelFormatter { value -> formatTime(value.toInt()) }
+        slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                isScrubbing = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                isScrubbing = false
+                mediaPlayer?.seekTo(slider.value.toInt())
+            }
+        })
+        // Updates made by showPosition arrive with fromUser false and cause no seek.
+        slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                showTime(value)
+                // Keys and accessibility services move the slider without a touch, so there is no
+                // release to wait for.
+                if (!isScrubbing) mediaPlayer?.seekTo(value.toInt())
+            }
+        }
+    }
+
+    // Shows a playback position on the slider and in the time text, unless the user is dragging.
+    private fun showPosition(positionInMillis: Int) {
+        if (isScrubbing) return
+        val slider = binding?.slider ?: return
+        // The player can report a position slightly past the duration, and the slider does not
+        // accept values outside its range.
+        val value = positionInMillis.toFloat().coerceAtMost(slider.valueTo)
+        slider.value = value
+        showTime(value)
+    }
+
+    // Writes the position and the whole length, for example "01:02 / 02:05".
+    private fun showTime(value: Float) {
+        val views = binding ?: return
+        val position = formatTime(value.toInt())
+        val length = formatTime(views.slider.valueTo.toInt())
+        views.date.text = "$position / $length"
     }
 
 
